When a favourites test fails, the output says almost nothing useful. A failed count check prints only "expected:<0> but was:<1>", and a visibility check prints raw numbers such as "expected:<4> but was:<0>". Nobody can tell from that whether the stored favourites, the adapter or the nofavorite view went wrong. A missing dialog or quote view shows up as a bare NullPointerException, and a favourites list that was never saved only surfaces later as a wrong row count. Each failure should say what it was checking, show the stored list, the adapter rows and the nofavorite state by name, and stop early with a clear reason when the setup itself went wrong.

The test class checks three kinds of state: the favourites stored under "FAVORITE", the row count the RecyclerView adapter reports, and the visibility of the nofavorite view. Each is checked with a bare assertEquals. When one fails, JUnit prints only the two compared values. In showsFavouritesAndUnfavouritingTheLastShowsNoFavorite, three assertions follow the star tap, and the comment says the stored list, the adapter and the nofavorite view "must all follow at once". Yet if the first of them fails, the report says nothing about the other two. Knowing whether only the storage lagged or everything stayed put is exactly what separates a persistence bug from a click-handling bug.

The visibility checks are worse. They compare ints, so a failure reads "expected:<4> but was:<0>". That is INVISIBLE against VISIBLE, but only to someone who remembers the View constants. I want those checks to compare readable names instead. I will add a small static helper that maps VISIBLE, INVISIBLE and GONE to their names and falls back to "unknown(n)". Comparing the mapped strings keeps the check exactly as strict, because each constant maps to a distinct name, and it turns the failure into "expected:<INVISIBLE> but was:<VISIBLE>".

For context, I will add a helper, stateOf, that takes the activity and returns one line holding the stored list, the adapter row count and the nofavorite visibility by name. Every assertion that touches favourites gets a message made of a short label for what is being checked, followed by that state. I considered putting this in Screens, since the click helpers live there, but the state it describes is specific to this activity: the "FAVORITE" key, the recyclerView id and the nofavorite id. So it belongs here. stateOf guards against a missing adapter by printing "no adapter" rather than throwing. A diagnostic that itself throws would hide the real failure.

A concrete case: suppose unfavouriting the last entry fails to update storage. Today the first post-click check reports "expected:<0> but was:<1>". With the new message it reports "stored favourites after unfavouriting; stored=[Quote 0~Author 0~0], adapterRows=1, nofavorite=INVISIBLE expected:<0> but was:<1>". From that one line you can see nothing moved at all, which points at the click never reaching the removal rather than at a partial update.

quoteIn casts the result of dialog.findViewById and calls getText on it directly. If dialog() returns nothing, or the dialog layout lacks txtQuotes, the test dies with a NullPointerException inside the helper and no hint about which. I will check the dialog and the text view separately with assertNotNull and specific messages, "no quote dialog is showing" and "the quote dialog has no txtQuotes view". That needs the static import of assertNotNull. On the passing path the helper still returns the same text.

In startWith, the list is saved and the activity is built straight away. If saving silently wrote nothing, the first sign would be a wrong row count later, which looks like an activity bug. I will read the list back right after saving and assert that its size equals the number of favourites requested, with a message saying so. This runs before the activity is built, so it does not disturb the point of the existing comment that the list is in place before setup. Its message now has to mention the check, and the comment there gets a sentence saying why the read-back happens.

In withAdRowsEachTapOpensTheTappedQuote, the activity is currently not kept; only its RecyclerView is. To build state messages I will keep the FavoriteActivity in a local and take the list from it. The two quote checks get messages naming the tapped row and the favourite it should show, noting that the ad row sits at 0. With six stored favourites the state line will list all six entries and the adapter count. That count is the quickest way to see whether an ad row was inserted at all. If the first check fails with "expected:<Quote 0> but was:<Quote 1>" and the adapter count reads 6, the ad row is missing. If it reads more than 6, the position mapping is wrong.

None of the expected values change. Every existing check keeps its expected and actual values, with the visibility ones compared through names that are one-to-one with the constants. The two new checks, the read-back in startWith and the non-null checks in quoteIn, only turn failures that already happened into clearer ones. Passing runs pass as before, and Screens, dialog() and clickRow are called exactly as today.

What the tests should pin down stays what they pinned down already: the tapped row opens its own quote with and without ad rows, and unfavouriting the last entry empties storage and the adapter and reveals nofavorite. The difference is that any break in that chain now reports all three pieces of state in a readable form, so the first failing run explains itself.

@@ -10,6 +10,7 @@
 import static com.talmenix.motherquotes.Screens.clickRow;
 import static com.talmenix.motherquotes.Screens.dialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -40,47 +41,84 @@
             saved.add("Quote " + i + "~Author " + i + "~" + i);
         }
         // The list is stored before the activity is built, so the activity can read it during
-        // setup.
+        // setup. It is read back first, so a save that wrote nothing fails here rather than as a
+        // wrong row count later.
         DataGenerator.saveArrayList(saved, "FAVORITE", app);
+        assertEquals("favourites stored before the activity starts",
+                favourites, DataGenerator.getArrayList("FAVORITE", app).size());
         FavoriteActivity favorite = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         Screens.idle();
         return favorite;
     }
 
     private String quoteIn(Dialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.txtQuotes)).getText().toString();
+        assertNotNull("no quote dialog is showing", dialog);
+        TextView quote = (TextView) dialog.findViewById(R.id.txtQuotes);
+        assertNotNull("the quote dialog has no txtQuotes view", quote);
+        return quote.getText().toString();
+    }
+
+    /** One line with the stored favourites, the adapter rows and the nofavorite view. */
+    private String stateOf(FavoriteActivity favorite) {
+        RecyclerView list = favorite.findViewById(R.id.recyclerView);
+        String rows = list.getAdapter() == null
+                ? "no adapter" : String.valueOf(list.getAdapter().getItemCount());
+        return "stored=" + DataGenerator.getArrayList("FAVORITE", app)
+                + ", adapterRows=" + rows
+                + ", nofavorite=" + visibility(favorite.findViewById(R.id.nofavorite).getVisibility());
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 
     @Test
     public void showsFavouritesAndUnfavouritingTheLastShowsNoFavorite() {
         FavoriteActivity favorite = startWith(1);
         RecyclerView list = favorite.findViewById(R.id.recyclerView);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(View.INVISIBLE, favorite.findViewById(R.id.nofavorite).getVisibility());
+        assertEquals("rows before unfavouriting; " + stateOf(favorite),
+                1, list.getAdapter().getItemCount());
+        assertEquals("nofavorite before unfavouriting; " + stateOf(favorite), visibility(View.INVISIBLE),
+                visibility(favorite.findViewById(R.id.nofavorite).getVisibility()));
 
         clickRow(list, 0);
-        assertEquals("Quote 0", quoteIn(dialog()));
+        assertEquals("quote opened from row 0; " + stateOf(favorite), "Quote 0", quoteIn(dialog()));
         // Tapping the star for an entry that is already a favourite is expected to remove it. The
         // stored list, the adapter and the nofavorite view must all follow at once.
         click(dialog(), R.id.favorite);
-        assertEquals(0, DataGenerator.getArrayList("FAVORITE", app).size());
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, favorite.findViewById(R.id.nofavorite).getVisibility());
+        assertEquals("stored favourites after unfavouriting; " + stateOf(favorite),
+                0, DataGenerator.getArrayList("FAVORITE", app).size());
+        assertEquals("rows after unfavouriting; " + stateOf(favorite),
+                0, list.getAdapter().getItemCount());
+        assertEquals("nofavorite after unfavouriting; " + stateOf(favorite), visibility(View.VISIBLE),
+                visibility(favorite.findViewById(R.id.nofavorite).getVisibility()));
     }
 
     @Test
     public void withAdRowsEachTapOpensTheTappedQuote() {
         // commit writes synchronously, so ads are on before the activity starts.
         app.getSharedPreferences("data", 0).edit().putString("app_ad", "1").commit();
-        RecyclerView list = startWith(6).findViewById(R.id.recyclerView);
+        FavoriteActivity favorite = startWith(6);
+        RecyclerView list = favorite.findViewById(R.id.recyclerView);
         // bindNativeAds puts an ad row first.
         clickRow(list, 1);
         // With the ad row at 0, position 1 is favourite 0 and position 2 is favourite 1. The
         // dialog must show the entry that was tapped, not the entry at that index in a list
         // without ads.
-        assertEquals("Quote 0", quoteIn(dialog()));
+        assertEquals("row 1 should open favourite 0 with the ad row at 0; " + stateOf(favorite),
+                "Quote 0", quoteIn(dialog()));
         dialog().dismiss();
         clickRow(list, 2);
-        assertEquals("Quote 1", quoteIn(dialog()));
+        assertEquals("row 2 should open favourite 1 with the ad row at 0; " + stateOf(favorite),
+                "Quote 1", quoteIn(dialog()));
     }
 }
